The list page for one shop category repeats itself. The pair of calls that stops the refresh and load-more indicators is written out in three places. Switching between the list and the empty view is spread over the result handler, which shows the list first and then hides it again when a refresh finds nothing. Every request also passes along a category id that the page already holds. Please tidy this up so that each rule is stated once and refresh and load-more results can be read separately. What users see, the requests sent and the paging must stay exactly as they are.

The result handler abateShop does four jobs in one body. It stops both indicators, drops a null result, puts the screen into its list state, and then branches into two long blocks for refresh and load-more. The branches share almost nothing, yet a reader has to hold both in mind to see what either does. The indicator handling and the category id argument add smaller repetitions around it. None of this is a bug today, so my aim is to keep every outcome and make the structure say what happens.

The clearest duplication is finishLoadMore followed by finishRefresh on sm_refresh_category. The pair appears in the no-network branch of initNet, at the top of abateShop and in abateShopError. All three mean the same thing: the attempt is over, so stop whichever indicator is running. If one copy ever loses a line, a spinner stays on screen in that path only, which is easy to miss. I give the pair one private method, finishIndicators, and call it from all three.

The visibility code is the more awkward part. Each non-null result first sets sm_refresh_category to VISIBLE and ll_empty to GONE. If it is a refresh with a total of zero, the code then sets ll_empty to VISIBLE and, after two unrelated calls, sm_refresh_category to GONE. So the empty case is expressed as undoing the normal case, with its two halves separated. The two views are always opposites at the end, which makes this one boolean decision.

I express that as showEmptyView(boolean empty), which sets both views from the one flag. The alternative is to leave the default at the top and merely move the two overriding lines together, but that still assigns each view twice on an empty refresh. With a single flag there is no combination in which both views are shown or both hidden, and the empty path no longer has to reverse anything.

For the branches I split the work into showFirstPage and appendNextPage. abateShop keeps its signature, since it is an override that the presenter probably calls, and it becomes a short dispatcher: finish the indicators, return on null, choose by the refresh flag. Returning early inside abateShop after the refresh branch would also reduce nesting, but it would leave the paging rules for both cases in one method, and those rules are precisely what differs between them.

Take a refresh whose total count is 0. Under the present lines sm_refresh_category goes VISIBLE and ll_empty GONE, then ll_empty goes VISIBLE, load-more is disabled, the adapter is cleared and sm_refresh_category goes GONE. Under the new lines empty is true, so the list layout goes straight to GONE and ll_empty to VISIBLE, then load-more is disabled and the adapter is cleared. The final state is the same, and page is left untouched in both.

The order inside that empty case does shift slightly: the list is hidden before load-more is disabled and the rows are cleared, where today it is hidden afterwards. These calls run back to back in one callback, presumably on the main thread, so nothing is drawn between them. Disabling load-more sets an option on the layout and should not depend on its visibility. I accept this reordering because it is what allows both views to be set together.

Now take a refresh with a total count of 30 and a page size of 12. Today the list is shown, the adapter gets the shop list, page becomes 1, and because 12 is below 20 load-more is turned off. In showFirstPage empty is false, so the list is shown, and the remaining steps follow in the same order with the same results. A page size of exactly 20 does not meet the condition in either version, so load-more keeps its previous setting.

For load-more, suppose page is 2 and the listener asks for page 3. If that result holds rows, they go to the adapter and page becomes 3. If its shop list is empty, page stays 2 and the toast 没有更多数据了 appears, so the next pull asks for page 3 again. I put the empty test first in appendNextPage because it reads better than the negation, but each outcome stays attached to the same condition, and addData still runs before the test.

One detail must not get lost. A load-more result never consults the total count today; it always ends with the list visible. Were I to compute the empty flag in abateShop for both kinds of result, a load-more reporting a total of 0 would suddenly hide rows already on screen. So appendNextPage calls showEmptyView(false) unconditionally, and only showFirstPage looks at getTotalCount.

The requests have a simpler redundancy. initNet takes a shopCategoryId, but both listeners and onResume always hand it id_2, and it already reads lon and lat from fields. Passing one part of the request while taking the others from state suggests a choice that does not exist. I drop that parameter, rename the vague i to requestPage, and let getAbateShop receive id_2 directly. The method is private, so nobody outside is affected, and onResume still assigns id_2 before it calls initNet.

In onResume the category id is read with the literal "id", while the two lines below it use the LON and LAT constants. A comment is there solely to explain that the literal equals the key ID names. Using ID makes the comment unnecessary and removes the chance of the reading and writing sides drifting apart. The key itself does not change. NearByConcessionActivity builds each fragment through newInstance with a title, an id and the two coordinates, and that call is untouched.

Two comments need attention, because they tell the reader where page changes. The one on the field says a result in abateShop advances it, and the one in the refresh listener says abateShop resets it. After the split those assignments sit in appendNextPage and showFirstPage, so I point the comments there. The remark that abateShop will not finish the indicators when the network is down stays true, as abateShop still does that through the shared method.

A test should pin down behaviour rather than the new methods. I would check that a null result stops both indicators and leaves the views alone, that a refresh with total 0 shows only the empty view, and that page sizes 19 and 20 fall on opposite sides of the load-more rule. I would also check that a non-empty load-more moves the next request on by one page while an empty one repeats it, and that an error or a missing network stops both indicators.

@@ -42,8 +42,8 @@
     private static final String LAT = "lat";
     private NearByConcessionAdapter nearByConcessionAdapter;
     /**
-     * Last page loaded; load-more asks for page + 1, and only a non-empty load-more result in
-     * abateShop advances it, so failed or empty loads keep the same number.
+     * Last page loaded; load-more asks for page + 1, and only a non-empty result in
+     * appendNextPage advances it, so failed or empty loads keep the same number.
      */
     private int page = 1;
     /**
@@ -90,30 +90,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 2 loaded this requests page 3.
-                initNet(id_2, page + 1);
+                initNet(page + 1);
             }
         });
         sm_refresh_category.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1; abateShop resets page only when that
-                // result arrives.
-                initNet(id_2, 1);
-            }
-        });
-    }
-
-
-    private void initNet(String shopCategoryId, int i) {
+                // A refresh always restarts from page 1; showFirstPage resets page only when that
+                // result arrives with rows.
+                initNet(1);
+            }
+        });
+    }
+
+
+    private void initNet(int requestPage) {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtil.showToast("当网络不可用");
             // Both indicators are finished here because the presenter is never called, so
             // abateShop will not finish them.
-            sm_refresh_category.finishLoadMore();
-            sm_refresh_category.finishRefresh();
-            return;
-        }
-        mPresenter.getAbateShop(shopCategoryId, i, lon, lat);
+            finishIndicators();
+            return;
+        }
+        mPresenter.getAbateShop(id_2, requestPage, lon, lat);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishIndicators() {
+        sm_refresh_category.finishLoadMore();
+        sm_refresh_category.finishRefresh();
     }
 
 
@@ -132,47 +139,65 @@
     @Override
     public void abateShop(NearByListBean nearByListBean, boolean refresh) {
         // Indicators are finished before the null check so a null result still stops the spinner.
-        sm_refresh_category.finishLoadMore();
-        sm_refresh_category.finishRefresh();
+        finishIndicators();
         if (nearByListBean == null) {
             return;
         }
-        sm_refresh_category.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
         if (refresh) {
-            // A total of zero shows the empty view, clears old rows, hides the list and turns off
-            // load-more until onResume enables it again.
-            if (nearByListBean.getTotalCount() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                sm_refresh_category.setEnableLoadMore(false);//禁止加载更多
-                nearByConcessionAdapter.clearData();
-                sm_refresh_category.setVisibility(View.GONE);
-                return;
-            }
-            nearByConcessionAdapter.setData(nearByListBean.getShopList());
-            page = 1;
-            // Example: a page size of 12 is below 20, so load-more is turned off; 20 or more
-            // leaves it as it was.
-            if (nearByListBean.getPageSize() < 20)//当前页面数据小于20条，禁止加载更多
-            {
-                sm_refresh_category.setEnableLoadMore(false);
-            }
+            showFirstPage(nearByListBean);
         } else {
-            // An empty page adds nothing and leaves page unchanged, so the next load-more asks for
-            // the same page again.
-            nearByConcessionAdapter.addData(nearByListBean.getShopList());
-            if (!nearByListBean.getShopList().isEmpty()) {
-                page++;
-            } else {
-                ToastUtil.showToast("没有更多数据了");
-            }
-        }
+            appendNextPage(nearByListBean);
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh result, or shows the empty view when there is nothing.
+     */
+    private void showFirstPage(NearByListBean nearByListBean) {
+        boolean empty = nearByListBean.getTotalCount() == 0;
+        showEmptyView(empty);
+        // A total of zero also clears old rows and turns off load-more until onResume enables it
+        // again.
+        if (empty) {
+            sm_refresh_category.setEnableLoadMore(false);//禁止加载更多
+            nearByConcessionAdapter.clearData();
+            return;
+        }
+        nearByConcessionAdapter.setData(nearByListBean.getShopList());
+        page = 1;
+        // Example: a page size of 12 is below 20, so load-more is turned off; 20 or more
+        // leaves it as it was.
+        if (nearByListBean.getPageSize() < 20) {//当前页面数据小于20条，禁止加载更多
+            sm_refresh_category.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds a load-more result below the rows already listed; the total count is not consulted.
+     */
+    private void appendNextPage(NearByListBean nearByListBean) {
+        showEmptyView(false);
+        // An empty page adds nothing and leaves page unchanged, so the next load-more asks for
+        // the same page again.
+        nearByConcessionAdapter.addData(nearByListBean.getShopList());
+        if (nearByListBean.getShopList().isEmpty()) {
+            ToastUtil.showToast("没有更多数据了");
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        sm_refresh_category.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void abateShopError(int code, String msg) {
-        sm_refresh_category.finishLoadMore();
-        sm_refresh_category.finishRefresh();
+        finishIndicators();
         ToastUtil.showToast(msg);
     }
 
@@ -225,11 +250,10 @@
             page = 1;
             sm_refresh_category.setEnableRefresh(true);
             sm_refresh_category.setEnableLoadMore(true);
-            // The literal "id" is the same key that ID names in newInstance.
-            id_2 = getArguments().getString("id");
+            id_2 = getArguments().getString(ID);
             lon = getArguments().getDouble(LON);
             lat = getArguments().getDouble(LAT);
-            initNet(id_2, 1);
+            initNet(1);
         }
     }
 
